The test base keeps a list of events that each test's listener records, but gives no way to wait on them. Tests have to write their own conditions for the ten-second wait. When such a wait runs out, the failure says only "timed out", without naming what was expected or what did arrive. Order and repetition of callbacks are hard to check. The base should offer three things: a wait for a named event, a wait for several events in a given order, and a count check after background work settles. Each failure should say what was awaited and list what was recorded.

The base class holds a `protected final List<String> events` that subclasses fill from their ad listeners, and a static `await(BooleanSupplier)`. That method spins the main looper and sleeps 20 milliseconds between checks. It gives up after ten seconds with `fail("timed out")`. Nothing in the class reads `events`. So every test that cares about a callback writes its own lambda over the list, and a timeout reports nothing beyond those two words.

That is the gap. When a banner never reports it has loaded, or a click arrives before the load, the failure tells you neither what the test waited for nor what the listener saw. You then rerun the test with prints added. The callers I know of pass conditions over server reports, such as `!server.reports("/adtrack?adid=1001&type=1").isEmpty()`, and over WebView state. Callback-driven checks are the natural next cases to write against `events`, and they need better support than a bare condition.

I want three operations on the recorded events, each with a failure message that names the expectation and prints the list as it stands. The first waits until one event has appeared. The second waits until several have appeared in a given order, with other events allowed between them. The third checks how many times an event occurred, once background threads have had their chance. That last one matters for ads: a tracking callback or a "loaded" notification firing twice is a real bug. A plain "eventually contains" check would never catch it.

The message has to be built lazily. The condition runs every 20 milliseconds, but the message is needed only once, when the deadline passes, and it should show the list at that moment rather than when the wait began. So I give `await` a second form that takes a `Supplier<String>` next to the condition. Its loop is the existing one, with `fail(message.get())` in place of `fail("timed out")`. The one-argument `await` becomes a call to that form with a supplier of "timed out". Existing callers still fail with exactly the same text and still get the ten-second limit and the looper idling. The overloads differ in arity, so a lambda passed alone cannot be ambiguous.

I considered leaving `await` alone and writing a separate loop for events. That would duplicate the deadline, the idle and the sleep-and-interrupt handling. Two copies could drift, for instance if one limit were ever changed. One loop with a pluggable message keeps a single timing policy.

The event helpers are instance methods, because `events` belongs to the instance. `awaitEvent(String)` waits on `events.contains(event)`. `awaitEventsInOrder(String...)` waits on a small static `containsInOrder`. That method walks the recorded list once and advances a position into the expected array whenever the next expected entry matches. It returns true once every expected entry has been consumed. Matching as a subsequence is deliberate. Listeners often record extra events, such as a "shown" between "loaded" and "clicked", and demanding exact equality would make tests brittle. Tests that want exactness can still compare the list directly.

Take `events` as ["loaded", "clicked", "loaded"]. Expecting ("loaded", "clicked") consumes both entries and holds. Expecting ("clicked", "loaded") skips the first "loaded", matches "clicked", then matches the second "loaded", and holds. Expecting ("clicked", "clicked") stops at one match and does not hold. After ten seconds that wait fails with "timed out waiting for [clicked, clicked] in order, recorded [loaded, clicked, loaded]". Today the same situation, written as a hand-made condition, would fail with only "timed out". An empty expected array holds at once, which is consistent for a subsequence check.

`assertEventCount(String, int)` first calls `settle()`, then compares `Collections.frequency(events, event)` with the expected number through `assertEquals`. The message names the event and the list. Settling first matters. A duplicate callback usually comes from a second background response posted to the main looper, and counting without letting it run would pass too early. `settle()` already sleeps half a second and idles the looper, so the count reuses it and inherits its `InterruptedException`, which tests already declare. For the list above, `assertEventCount("loaded", 2)` passes, while `assertEventCount("loaded", 1)` fails and shows both occurrences.

For edge cases, I rely on the main looper in Robolectric running on the test thread. Listener callbacks posted there therefore append to `events` on the same thread that reads it, between idles, and the plain `ArrayList` needs no guarding. This is probably how the ad callbacks are delivered, since the existing tests already wait for UI effects the same way; it is worth confirming for any listener invoked straight from a worker thread. I also do not clear `events` anywhere: it is a per-instance field, and JUnit builds a fresh instance for each test. The class comment gains a mention of waiting on events, and the comment on `await` stays true for both forms.

Imports change accordingly. I need `assertEquals` alongside the static `fail`, and `Arrays`, `Collections` and `Supplier` from the standard library. Everything else is already in the file. No name that subclasses use changes: `await`, `settle`, `finishPage`, `find`, `events`, `server` and `activity` keep their signatures, and the calls in the reporter, banner, browser and bridge tests compile as before.

A test for the base itself should pin down `containsInOrder`. It should be true for an ordered subsequence with gaps, false when the order is reversed or an entry is repeated beyond what occurred, and true for an empty expectation. It should also check that a failing `awaitEvent` message contains both the awaited name and the recorded list. That keeps the diagnostic promise from silently regressing to "timed out".

@@ -1,5 +1,6 @@
 package com.ixrilix.android.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +19,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests: one ad server stand-in for the run, the SDK's debug file pointing at it, an
- * Activity, and the events a test's listener records.
+ * Activity, the events a test's listener records, and ways to wait on those events.
  */
 public abstract class AdTestSupport {
 
@@ -59,10 +63,18 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void await(BooleanSupplier condition) {
+		await(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds; on timeout fails with
+	 * the message, which is only built then.
+	 */
+	public static void await(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -77,6 +89,23 @@
 	public static void settle() throws InterruptedException {
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the listener has recorded the event; on timeout names it and lists what was recorded. */
+	protected void awaitEvent(String event) {
+		await(() -> events.contains(event), () -> "timed out waiting for " + event + ", recorded " + events);
+	}
+
+	/** Waits until the listener has recorded the events in this order; others may come between them. */
+	protected void awaitEventsInOrder(String... expected) {
+		await(() -> containsInOrder(events, expected),
+				() -> "timed out waiting for " + Arrays.toString(expected) + " in order, recorded " + events);
+	}
+
+	/** Checks, after letting background threads finish, that the event was recorded exactly so often. */
+	protected void assertEventCount(String event, int count) throws InterruptedException {
+		settle();
+		assertEquals("times " + event + " was recorded in " + events, count, Collections.frequency(events, event));
 	}
 
 	/** As the browser engine does when a page has loaded (Robolectric's WebView loads nothing). */
@@ -99,4 +128,15 @@
 		}
 		return null;
 	}
+
+	/** Whether the expected events occur in the actual ones in this order, with others allowed between. */
+	static boolean containsInOrder(List<String> actual, String... expected) {
+		int next = 0;
+		for (String event : actual) {
+			if (next < expected.length && expected[next].equals(event)) {
+				next++;
+			}
+		}
+		return next == expected.length;
+	}
 }
